The phone contacts list assumes every entry is complete. A contact with an empty or missing name, no sort name, a name that yields no index letter, or no avatar makes sorting or drawing throw, so one incomplete address-book entry takes the whole screen down.

Such entries should be listed like any other. Those without a sort name come first. Those without a usable name count as "#" for the index header, which still appears only on the top row, and show a blank name. A missing avatar must not stop the row from being drawn. Complete contacts must sort and look exactly as they do today.

The list trusts four things about each user: that `getPname()` is not null, that `getName()` has at least one character, that the pinyin conversion returns something, and that `getAvatars()` has a first element. The comments state some of these as preconditions, but nothing enforces them. Address-book data is loose, and a number saved without a name is an ordinary thing, so I want these rows to degrade instead of throwing.

The first failure is in sorting. `o1.getPname().compareToIgnoreCase(o2.getPname())` throws a `NullPointerException` if either side is null, and it does so before anything is displayed. I read the sort name through a small `sortKey` method that turns null into an empty string. An empty string compares lower than any non-empty one, so those entries land at the top, and the ordering stays consistent for the sort. Entries that have a sort name are compared just as now.

The second failure is in the index header. With the name "" at position 0, `name.substring(0, 1)` throws a `StringIndexOutOfBoundsException`; with null it is a `NullPointerException`. Under the new lines the name becomes "" in both cases, `getFirstCharacter` answers "#", and the condition short-circuits before `substring` is reached. The row then takes the existing branch for names that start with some other character, which shows "#" at position 0 and hides the header elsewhere. That branch already means "no letter for this row", so no new kind of header is needed.

Guarding only the row's own name would not be enough. The header also depends on the previous row's letter, so a perfectly good contact can fail because of its neighbour. Take "" at position 0 and "Anna" at position 1: working out the letter of "" ends in `packyinStr.substring(0, 1)` on what is probably an empty conversion, and that throws while Anna's row is being drawn. That is why the fallback belongs inside `getFirstCharacter` and not only at the top of the header code. With it, the neighbour's letter is "#", Anna's is presumably "A", the two differ, and her header appears.

The same method covers a non-empty name whose conversion comes back empty. For the row itself I compare the letter with the "#" constant before looking at the first character, so such a name joins the "#" branch too. If it went into the letter branch instead, "#" would fail the `[A-Z]` match and no header would be set there, so a recycled row could keep a stale one. The cost is that the conversion now also runs for names starting with a digit or symbol, which still end up in the same branch as before.

The third failure is `user.getAvatars()[0]`, which throws for a null or empty array. I pass an empty string in that case and still call `loadAvatar`, because skipping the call would leave the previous contact's picture on a recycled row. Since the name is passed alongside, the loader probably draws a placeholder from it; how it treats an empty address together with an empty name still has to be checked.

I considered dropping incomplete entries in `setData`, which would be shorter. But a nameless contact can still have a number worth inviting, and a list that silently loses people is harder to understand than one with a blank name. I also leave the name blank instead of substituting the number, since the number has its own line in the row.

Tests should pin down that null sort names come first without disturbing the order of the others, that "" and null names give "#" at position 0 and no header further down, that a named row directly after a nameless one gets its letter, and that null and empty avatar arrays both bind. A list of complete contacts should give the same order and headers as before. Hosts such as `InviteActivity` need no change, as no public signature moves.

@@ -92,7 +92,13 @@
 				}
 
 				public int comparePname(UserData o1, UserData o2) {
-					return o1.getPname().compareToIgnoreCase(o2.getPname());
+					return sortKey(o1).compareToIgnoreCase(sortKey(o2));
+				}
+
+				// A contact without a sort name goes to the top instead of breaking the sort.
+				private String sortKey(UserData user) {
+					String pname = user.getPname();
+					return pname == null ? "" : pname;
 				}
 			});
 		}
@@ -227,11 +233,15 @@
 		}
 		TextView contactsIndexTv = (TextView) holder.getView(R.id.contacts_index);
 		String name = user.getName();
-		// Names must be non-empty here. For a Chinese or letter initial, the header letter shows
-		// on the first row or when it differs from the previous row's letter, so two consecutive
-		// "L" names show the header only above the first.
-		if (Util.isChineseOrCharacter(name.substring(0, 1))) {
-			String packyinStr = getFirstCharacter(name);
+		if (name == null) {
+			name = "";
+		}
+		// An empty name, or one without a usable conversion, gives INDEX_OTHER and skips the
+		// letter branch. For a Chinese or letter initial, the header letter shows on the first row
+		// or when it differs from the previous row's letter, so two consecutive "L" names show the
+		// header only above the first.
+		String packyinStr = getFirstCharacter(name);
+		if (!INDEX_OTHER.equals(packyinStr) && Util.isChineseOrCharacter(name.substring(0, 1))) {
 			if (packyinStr.matches("[A-Z]")) {
 				if (position == 0) {
 					contactsIndexTv.setVisibility(View.VISIBLE);
@@ -249,20 +259,25 @@
 				}
 			}
 		} else {
-			// Names that start with any other character show a "#" header only at position 0.
+			// Names that start with any other character, and rows without a usable name, show a
+			// "#" header only at position 0.
 			if (position == 0) {
 				contactsIndexTv.setVisibility(View.VISIBLE);
-				contactsIndexTv.setText("#");
+				contactsIndexTv.setText(INDEX_OTHER);
 			} else {
 				contactsIndexTv.setVisibility(View.GONE);
 			}
 		}
 		
-		// The user must have at least one avatar entry; the first is loaded, with the name passed
-		// alongside.
-		mAvatarManager.loadAvatar(user.getName(), user.getAvatars()[0], (ImageView) holder.getView(R.id.avatar));
+		// The first avatar entry is loaded, with the name passed alongside. Without any entry an
+		// empty address is passed, so that a recycled row does not skip the load.
+		String avatar = "";
+		if (user.getAvatars() != null && user.getAvatars().length > 0) {
+			avatar = user.getAvatars()[0];
+		}
+		mAvatarManager.loadAvatar(name, avatar, (ImageView) holder.getView(R.id.avatar));
 		holder.setVisibility(R.id.avatar, View.VISIBLE);
-		holder.setText(R.id.user_name, user.getName());
+		holder.setText(R.id.user_name, name);
 		if (TextUtils.isEmpty(user.getMobilePhone())) {
 			holder.setVisibility(R.id.phone_num, View.GONE);
 		} else {
@@ -329,11 +344,22 @@
 	}
 	
 	/**
-	 * Converts the whole name with PingYinTools and returns its first character in upper case; the
-	 * conversion must yield a non-empty string.
+	 * Index header for rows that have no letter of their own.
+	 */
+	private static final String INDEX_OTHER = "#";
+	
+	/**
+	 * Converts the whole name with PingYinTools and returns its first character in upper case, or
+	 * INDEX_OTHER when the name is missing or the conversion yields nothing.
 	 */
 	private String getFirstCharacter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return INDEX_OTHER;
+		}
 		String packyinStr = PingYinTools.getPingYin(name);
+		if (TextUtils.isEmpty(packyinStr)) {
+			return INDEX_OTHER;
+		}
 		return packyinStr.substring(0, 1).toUpperCase();
 	}
 
